A social link that arrives while the popup of an earlier link is still open is thrown away, so the user taps a link and never sees its picture. If the earlier picture is still being looked up, the two links run side by side and interfere with each other's paging and popup. A link that comes in during either phase should wait and open by itself once the earlier popup is gone. If several arrive, only the newest matters. A waiting link whose screen no longer exists should be dropped quietly.

The first thing handleIntent does after reading the action and the uri is to test socialLinkBasePop. If that field is not null, the method returns before it has looked at the link at all. The Chinese comment on that test says that a popup means the previous handling has not finished. That is a fair reason not to open a second popup, but it is no reason to forget what the user asked for.

There is a second gap in the same test. The ownership check runs off the main thread, and the popup is built only afterwards. During the check socialLinkBasePop is still null, so the guard lets another link through and handlePic runs twice at once. The posted block then calls socialLinkBasePop?.showAtLocation(viewParent), which reads the shared field and not a popup of its own. With two runs in flight, both blocks can therefore show whichever popup was stored last, while each one moves picViewPager to its own index.

Take a link with bonusId=42 whose popup is open, followed by a link with bonusId=7. Under the present lines the second call returns at the guard, and nothing remembers the 7. Under the new lines the second link is parsed, found to be valid and stored in waitingLink with picId 7. When socialLinkBasePop becomes null, openWaitingLink runs on the main looper and passes that link to startLink, which sets bonusId to 7 and calls handlePic.

Now let the 7 arrive while 42 is still being checked. Today the guard sees null, this.bonusId becomes 7 and a second handlePic starts beside the first. With linkInProgress set to true by startLink, the 7 is stored instead. The popup for 42 appears first, and the 7 follows after it has been closed.

The trigger for the waiting link has to be the moment the popup goes away. The property socialLinkBasePop is a public var that only needs to be set to null for links to be accepted again, so code elsewhere probably does that on dismissal, and this still has to be checked. A custom setter on the property catches that moment without asking anything new of the callers. SocialBonus is a Java class that extends this manager, and the getter and setter it sees keep their names and types.

The alternative would be a new method that the owner of the popup must call after closing it. I decide against it because a forgotten call would silently bring back today's behaviour. Polling from the handler would also work, but it would be wasteful when an exact signal exists.

The setter posts openWaitingLink instead of calling it directly. Whoever clears the field may be in the middle of a dismiss callback, and opening the next popup inside that callback invites ordering trouble. Posting also means that openWaitingLink must test the state again when it runs, because another link may have started in between. It returns early if linkInProgress is true or a popup is set.

Resetting linkInProgress needs care, since a flag that stays true would block every later link. I attach invokeOnCompletion to the job, so the reset happens on normal completion, on cancellation and on failure alike. The handler there posts to the main looper. On success the block that shows the popup has already been posted to the same handler, so it runs first and the flag is cleared after it. The same block then calls openWaitingLink, which covers the case where the run ended without producing a popup.

Only one link is kept, and a newer one replaces it. A queue would make the user close a row of popups for links tapped some time ago, whereas the last tap is the best guess at what they want now. For the same reason startLink sets waitingLink to null: if a fresh link starts between the clearing of the field and the posted call, an older waiting link must not appear after it.

The waiting link has to carry everything handlePic takes, so SocialLink holds the context, the parent view, the picture id, both pagers and the index. It therefore keeps view references alive while the first popup is open. That is acceptable for such a short wait, but the screen may be gone by the time the link is due. openWaitingLink therefore checks viewParent.windowToken and drops the link if it is null, because showing a popup on a detached view would probably throw. The index is the one the caller supplied when the link arrived; if the adapter changes while the popup is open, that index could be out of date, and I accept this because the manager has no means of recomputing it.

The decision to wait moves to the end of the parsing, inside the branch for a non-zero id. A link that is malformed or meant for something else must not replace a good waiting link, and placing the decision there ensures that only a usable id gets that far. The assignment to this.bonusId moves into startLink, so the field names the link that has actually started and not one that is merely waiting. The field is probably what recognises repeated deliveries, and a link dropped for a missing window can then be delivered again without looking like a repeat.

All the new state is touched on the main thread only: handleIntent receives views and is presumably called there, and the other accesses go through handler. No locking is needed as long as that holds. The header comment says that new links are ignored while the field is set, which would no longer be true, so it has to describe the waiting instead.

A test should use a subclass whose checkPicOwned can be held back. It should send 42, then 7 during the check, and pin down that checkPicOwned is not called for 7 until the field has been set to null. Further cases should send 7 and then 9 while a popup is open and expect only 9 to start, send a link with id 0 during the wait and expect the waiting link to survive, and detach the parent view before clearing the field and expect no start at all. One more should cancel the check for 42 and expect the waiting 7 to start without any popup having been closed.

@@ -1,8 +1,9 @@
 /*
  * Turns a VIEW link with host paintbynumber into a popup for the picture named by its bonusId
  * parameter. handleIntent filters the link, then handlePic checks ownership off the main thread
- * and builds an owned or acquire popup on Main. While the socialLinkBasePop field is set, new
- * links are ignored and onKeyDown delegates to the popup.
+ * and builds an owned or acquire popup on Main. While a link is being handled or the
+ * socialLinkBasePop field is set, the newest further link waits, and it is opened once the field
+ * is null again. onKeyDown delegates to the popup while the field is set.
  */
 package com.meldevio.socialbonus.socialLink
 
@@ -29,6 +30,24 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     var socialLinkBasePop: SocialLinkBasePop? = null
+        set(value) {
+            field = value
+            // Posted so that the code clearing the field can finish closing the old popup before
+            // the waiting link opens a new one.
+            if (value == null) {
+                handler.post { openWaitingLink() }
+            }
+        }
+
+    /**
+     * 是否正在处理链接，从开始查询到弹窗显示为止
+     */
+    private var linkInProgress: Boolean = false
+
+    /**
+     * 等待处理的链接，只保留最新的一个
+     */
+    private var waitingLink: SocialLink? = null
 
     /**
      * 资源id
@@ -41,6 +60,14 @@
      * 获取图片link的信息
      */
     abstract suspend fun querySocialBonus(context: Context, bonusId: Int)
+
+    /**
+     * 一个有效的链接，保存handlePic需要的全部参数
+     */
+    private class SocialLink(
+        val context: Context, val viewParent: View, val picId: Int, val mainPager: ViewPager,
+        val picViewPager: ViewPager, val index: Int
+    )
 
     /**
      * 处理传进来的图片id，查询是否拥有，查询相关信息
@@ -85,6 +112,42 @@
                     socialLinkBasePop?.showAtLocation(viewParent)
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure, so a broken lookup cannot block later links. On success
+            // the popup display was posted earlier and therefore runs first.
+            handler.post {
+                linkInProgress = false
+                openWaitingLink()
+            }
+        }
+    }
+
+    /**
+     * 开始处理链接，之前等待的链接作废
+     */
+    private fun startLink(link: SocialLink) {
+        linkInProgress = true
+        waitingLink = null
+        this.bonusId = link.picId
+        //处理图片信息
+        handlePic(
+            link.context, link.viewParent, link.picId, link.mainPager,
+            link.picViewPager, link.index
+        )
+    }
+
+    /**
+     * Opens the waiting link, if there is one and no other link is being handled or shown.
+     */
+    private fun openWaitingLink() {
+        val link = waitingLink ?: return
+        if (linkInProgress || socialLinkBasePop != null) {
+            return
+        }
+        waitingLink = null
+        // Without a window token the screen is gone and the popup has nothing to attach to.
+        if (link.viewParent.windowToken != null) {
+            startLink(link)
         }
     }
 
@@ -92,10 +155,6 @@
                                    picViewPager: ViewPager, index: Int) {
         val action = intent.action
         val uri = intent.data
-
-        if (socialLinkBasePop != null) {//如果有弹窗，表示上一次处理没结束
-            return
-        }
 
         //处理承接链接跳转
         if (Intent.ACTION_VIEW.equals(action, true) && uri != null) {
@@ -117,9 +176,15 @@
                     // Id 0 is never handled, so the field's starting value never names a real
                     // picture.
                     if (intBonusId != 0) {
-                        this.bonusId = intBonusId
-                        //处理图片信息
-                        handlePic(context, viewParent, intBonusId, mainPager, picViewPager, index)
+                        val link = SocialLink(
+                            context, viewParent, intBonusId, mainPager, picViewPager, index
+                        )
+                        if (linkInProgress || socialLinkBasePop != null) {
+                            //上一次处理没结束，先保存，等弹窗关闭后再处理
+                            waitingLink = link
+                        } else {
+                            startLink(link)
+                        }
                     }
                 }
             } catch (e: Exception) {
